The trophy icon on event tags only shows if its drawable reports a size of its own. Its bounds come from the drawable's minimum width and height. A drawable without an intrinsic size, such as a plain shape or colour, reports zero, gets empty bounds, and never appears. Event tags then silently lose their icon. A drawable that knows only one dimension also ends up with empty bounds. Event tags should always show the trophy: at its own size when it has one, otherwise at a sensible size that matches the tag name's text.

Right now the constructor loads the trophy drawable once and calls setBounds with getMinimumWidth() and getMinimumHeight(). The comment there already explains why: setCompoundDrawables draws a drawable at its own bounds, and without bounds the icon would not show. The weak point is the assumption that the minimum size is always usable. For a drawable with no intrinsic size, the base Drawable reports a minimum of 0 in that dimension. The bounds become 0,0,0,0, and every event row attaches an icon that draws nothing. The same happens when only one dimension is known: a width of 24 with a height of 0 still gives an empty rectangle.

The failure is quiet. Nothing throws, the text colour still switches to the theme colour, and the count string still changes, so only the trophy is missing. Because the drawable is a resource, it can be swapped for a shape or tinted colour drawable without touching this class, and the row would lose its icon without anyone noticing.

My fix has two steps. In the constructor I still try the minimum size first, so any drawable that reports a size keeps exactly the bounds it gets today. If one dimension is missing, I use the other one and draw the icon square. If both are missing, I leave the bounds alone and remember that the icon is not sized yet. A small helper handles this and returns whether it managed to set bounds. A boolean field holds the result, so later rows skip the work.

The second step happens at bind time, in the event branch, just before setCompoundDrawables. If the icon is still unsized, I size it as a square one text line high, using tagNameView.getLineHeight(). That is the natural size for an icon placed left of a single tag name. The line height comes from the paint's font metrics and line spacing, so it is available before layout, and it uses the same TextView the icon is attached to. Once it succeeds the flag is set, and every later event row reuses the same bounds. That fits the class comment saying the drawable is shared by all rows.

I considered sizing from a fixed dimension resource instead. But I have no dimension I can be sure exists, and a fixed pixel value ignores the text size the layout actually uses. I also considered doing everything in the constructor. The constructor has no view, though, only the context, so the line height is not known there. Deferring to the first event bind is the earliest point where the right measurement exists.

There are a few edge cases. If getLineHeight() returns 0 or less, for example with a text size of 0, the helper refuses to set bounds and returns false. The flag stays false and the next event bind tries again. Attaching a drawable with empty bounds in the meantime is harmless: it draws nothing and adds no compound padding, which is what happens today anyway. The non-event branch is untouched and still clears the compound drawables, so recycled rows behave as before. The sizing state lives on the adapter, like the drawable itself, so nothing is stored per row. The constructor signature and the ClickListener interface do not change, so BlogLabelPopWindow keeps constructing the adapter with its context and itself as before.

Two examples. A bitmap trophy that reports 48 by 48 gives bounds 0,0,48,48 under the current lines. Under the new lines the helper gets 48 and 48, sets the same bounds, and the flag starts true, so the bind path never resizes it. A shape drawable with no size reports 0 and 0. Today the bounds become 0,0,0,0 and the icon is invisible on every event row. With the change the constructor leaves the flag false. On the first event row, if the tag name's line height is 40 pixels, the bounds become 0,0,40,40 and the trophy appears at the left of the name. A drawable that reports a width of 24 and a height of 0 gets 0,0,24,24 in the constructor, where today it would get an empty rectangle.

Besides the constructor, the header comment should also say that the trophy is sized once. The constructor comment needs rewriting, because it currently says the bounds are always set there from the minimum size, which will no longer hold for size-less drawables. The new helpers need short comments of the same kind the file already uses.

A test should check three things. First, a drawable with an intrinsic size keeps exactly its minimum-size bounds after binding an event row. Second, a drawable with no intrinsic size ends up with square bounds equal to the tag name's line height after the first event bind. Third, a drawable with only one known dimension is drawn square on that dimension. It should also confirm that binding a non-event row never changes the icon's bounds and still leaves the name without compound drawables.

@@ -1,8 +1,8 @@
 /*
  * Binds tag search results, each showing a tag name and a post count. Event tags get a theme
  * color, a trophy icon left of the name and an event-specific count string. Other tags get a
- * different color, no icon and the plain count string. The trophy drawable is loaded once and
- * shared by all rows.
+ * different color, no icon and the plain count string. The trophy drawable is loaded and sized
+ * once and shared by all rows.
  */
 package com.bytedance.bdtracker;
 
@@ -24,20 +24,57 @@
     private Context context;
     private ClickListener listener;
     private Drawable trophyIcon;
+    // True once trophyIcon has non-empty bounds. A drawable without an intrinsic size gets them at
+    // the first event row instead of in the constructor.
+    private boolean trophyIconSized;
 
     public TagSearchAdapter(Context context, ClickListener listener) {
         this.context = context;
         this.listener = listener;
         trophyIcon = context.getResources().getDrawable(R.drawable.trophy);
-        // setCompoundDrawables draws a drawable at its own bounds, so they are set once here from
-        // its minimum size. Without bounds the icon would not show.
-        trophyIcon.setBounds(0, 0, trophyIcon.getMinimumWidth(), trophyIcon.getMinimumHeight());
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set here from its
+        // minimum size when it has one. Without bounds the icon would not show. A drawable without
+        // an intrinsic size reports 0; such an icon is sized from the tag name's text when the first
+        // event row is bound.
+        trophyIconSized = sizeTrophyIcon(trophyIcon.getMinimumWidth(), trophyIcon.getMinimumHeight());
     }
 
     @Override
     public void onClick(View v) {
         // Forwards the click to the listener given at construction.
         listener.onClick(v);
+    }
+
+    /*
+     * Gives trophyIcon bounds of the given size. A missing dimension (0 or less) takes the other
+     * one, so a drawable that knows only its width or only its height is drawn square. Returns
+     * false and leaves the bounds alone when neither dimension is usable.
+     */
+    private boolean sizeTrophyIcon(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        trophyIcon.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /*
+     * Makes sure trophyIcon has bounds before it is attached to tagNameView. If the drawable gave
+     * no size at construction, it is sized as a square one text line high, so it lines up with the
+     * tag name. The size is then kept for all later rows; if the line height is not usable either,
+     * the next event row tries again.
+     */
+    private void ensureTrophyIconSized(TextView tagNameView) {
+        if (trophyIconSized) {
+            return;
+        }
+        int lineHeight = tagNameView.getLineHeight();
+        trophyIconSized = sizeTrophyIcon(lineHeight, lineHeight);
     }
 
     protected TagViewHolder createHolder(int viewType, ViewGroup parent) {
@@ -62,6 +99,7 @@
         // of the other kind of tag.
         if (tag.isEventTag()) {
             vh.tagNameView.setTextColor(context.getResources().getColor(R.color.theme_1));
+            ensureTrophyIconSized(vh.tagNameView);
             vh.tagNameView.setCompoundDrawables(trophyIcon, null, null, null);
             vh.postCountView.setText(context.getString(R.string.search_event_post_count, tag.posts));
         } else {
